The friend screen forgets which of its eight tiles the user picked. When the activity is recreated, for example after a rotation, the panel falls back to the first text. Tapping it then opens the detail screen for tile 1, whatever the user had chosen. The screen also gives no sign of which tile the panel is describing: all eight tiles look the same after a tap. The chosen tile should stay chosen across a recreation and should stand out from the others. The tiles should behave as one consistent set rather than eight hand-copied branches.

Today the selected tile lives only in the `type` field, which starts at 1. The panel's first text is set inside `init()` with `shaklee_friend_text.setText(R.string.shaklee_friend_one)`. Each tile tap runs its own `case` in `onClick`: it sets one string resource and assigns a literal from 1 to 8 to `type`. Nothing writes `type` into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So when the activity is rebuilt, `type` goes back to 1 and `init()` puts the first text back. That happens on rotation, probably, unless the manifest handles configuration changes for this activity, which I still have to check.

Take a user who taps the fifth tile. The panel shows `shaklee_friend_five` and `type` is 5. After a rotation the panel shows `shaklee_friend_one`, and tapping the panel sends `type_height` 1 to `IntroduceDetailActivity`. The user expected 5. That is a real mismatch between what was chosen and what opens, not just a cosmetic reset.

The second gap is feedback. A tile tap changes only the text in the middle. The tiles carry no state, so with eight similar images the user has to read the panel to work out which tile it belongs to.

Both problems come from the same cause: the tile selection has no single owner. The id, image, text and number of each tile are spread over eight `findViewById` lines, eight `setImageResource` lines, eight `setOnClickListener` lines and eight `case` blocks. To add highlighting to that shape, I would have to touch every tile in every branch.

So I want three parallel arrays, `TILE_IDS`, `TILE_IMAGES` and `TILE_TEXTS`, with index 0 standing for tile 1. One method, `selectTile(int number)`, does everything a selection means. It sets `type`, sets the panel text from `TILE_TEXTS[number - 1]`, and walks an `ImageView[] tiles` array. The chosen tile is marked selected and drawn at full alpha 255; every other tile is marked unselected and dimmed to `DIMMED_ALPHA`, 140. A rotation then only has to call that method with the saved number, and the tile taps use it too, so restoring and tapping cannot drift apart.

I considered keeping the eight `case` blocks and adding a call after each. That keeps the duplication and makes it easy to forget one tile. I also considered persisting the choice in a preference or in activity.db. That would outlive the screen itself, which nobody asked for, and it would touch stored data. The instance-state Bundle is the platform's own tool for exactly this: it survives recreation and goes away when the user leaves.

The images array must keep the current mapping exactly: test1 through test4 for tiles 1 to 4, then test6, test7, test8 and test9 for tiles 5 to 8. It skips test5 just as the present calls do. The `img1` to `img8` fields stay and are filled from `tiles[0]` to `tiles[7]`, because `onWindowFocusChanged` sizes the tiles through those fields and I do not want to touch the layout code.

For the dimming I call `setAlpha(int)` on the ImageView, an old API that is still present. I also call `setSelected`, so that a tile drawable with a selected state can show it. The `*_background` drawables are probably state lists; if they have no selected state, nothing changes for that call. The selected tile keeps alpha 255, which is the default, so a tile the user picked looks exactly as all tiles look today.

In `onClick`, the eight tile cases go away. The `default` branch maps the view id through `tileNumber`, which returns the 1-based position in `TILE_IDS` or 0. It calls `selectTile` only for a positive result, so other ids still fall through and do nothing, as before. The back, home and panel cases stay as they are. The panel case still puts `type` into `type_height`, so the detail screen now gets the tile the user actually sees.

`onSaveInstanceState` stores `type` under a private key. In `onCreate`, after `init()`, I read that key with `type` as the default. I accept the value only if it lies between 1 and `TILE_TEXTS.length`; otherwise I keep 1. Then I call `selectTile`.

`selectTile` checks the range again and returns early outside it, so a bad number can never index past the arrays. Because `init()` swallows every exception, `shaklee_friend_text` or the `tiles` array can be null or only partly filled when `selectTile` runs. So it skips the text when the view is missing and skips null entries in `tiles`. That way a half-finished `init()` does not turn into a crash in `onCreate`.

The first text now comes from `selectTile(1)` in `onCreate` instead of the literal call in `init()`. A fresh start therefore looks the same as today, except that tiles 2 to 8 are dimmed. For the earlier example after the change: the user taps tile 5, the screen rotates, and the Bundle holds 5. The panel shows `shaklee_friend_five`, tile 5 is opaque, the other seven are at 140, and a panel tap sends `type_height` 5.

Some comments become false. The header must mention the dimming and the kept choice. The `type` field comment says the value matches "the first text that init shows", which is no longer where that text comes from, so I rewrite it.

Callers are unaffected. The career screen starts this activity with a plain explicit intent, and the menu test only checks that it opens. No public name, extra key or stored format changes.

A test should cover four things. On a fresh start, tile 1 is selected and the others are not. Tapping tile 5 and recreating the activity keeps `shaklee_friend_five` on the panel and tile 5 selected. A panel tap after that carries `type_height` 5. A restored Bundle holding 0 or 9 falls back to tile 1 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows eight image tiles around a central text panel. Tapping a tile swaps the panel's text and
- * records the tile number in type. Tapping the panel opens IntroduceDetailActivity with that
+ * Shows eight image tiles around a central text panel. Tapping a tile swaps the panel's text,
+ * records the tile number in type and dims the other tiles, and that choice is kept when the
+ * screen is recreated. Tapping the panel opens IntroduceDetailActivity with that
  * number and the stored ActivityBean whose flag is "4". Tile and scroll-area sizes are set in
  * onWindowFocusChanged from the screen size minus the title bar, title image and status bar
  * heights. A receiver registered in onCreate and removed in onDestroy closes the screen when the
@@ -43,13 +44,46 @@
 	private RelativeLayout shaklee_friend_layout;
 	private MyBroadcast cast;
 	/**
-	 * Holds the tile number, 1 to 8, that was tapped last and is sent as the type_height extra. It
-	 * starts at 1 to match the first text that init shows.
+	 * Key under which the selected tile number is kept across a recreation of this screen.
+	 */
+	private static final String STATE_TYPE = "shaklee_friend_type";
+
+	/**
+	 * Alpha given to the tiles that are not selected, so the tile whose text the panel shows
+	 * stands out. The selected tile is drawn fully opaque at 255.
+	 */
+	private static final int DIMMED_ALPHA = 140;
+
+	/** View ids of the eight tiles; index 0 is tile 1. */
+	private static final int[] TILE_IDS = { R.id.shaklee_img1,
+			R.id.shaklee_img2, R.id.shaklee_img3, R.id.shaklee_img4,
+			R.id.shaklee_img5, R.id.shaklee_img6, R.id.shaklee_img7,
+			R.id.shaklee_img8 };
+
+	/** Images of the eight tiles, in the same order as TILE_IDS. */
+	private static final int[] TILE_IMAGES = { R.drawable.test1_background,
+			R.drawable.test2_background, R.drawable.test3_background,
+			R.drawable.test4_background, R.drawable.test6_background,
+			R.drawable.test7_background, R.drawable.test8_background,
+			R.drawable.test9_background };
+
+	/** Panel texts of the eight tiles, in the same order as TILE_IDS. */
+	private static final int[] TILE_TEXTS = { R.string.shaklee_friend_one,
+			R.string.shaklee_friend_two, R.string.shaklee_friend_three,
+			R.string.shaklee_friend_four, R.string.shaklee_friend_five,
+			R.string.shaklee_friend_six, R.string.shaklee_friend_seven,
+			R.string.shaklee_friend_eight };
+
+	/**
+	 * Holds the tile number, 1 to 8, that is selected and is sent as the type_height extra. It
+	 * starts at 1, and onCreate selects that tile unless a saved choice is restored.
 	 */
 	private int type = 1;
 
 	private LinearLayout test2;
 	private ImageView img1, img2, img3, img4, img5, img6, img7, img8;
+	/** The eight tiles in the order of TILE_IDS; entries stay null if init fails early. */
+	private ImageView[] tiles;
 
 	/**
 	 * Holds the last record from activity.db whose flag is "4". It stays null when none matches
@@ -63,6 +97,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shaklee_friend);
 		init();
+		// Restores the tile chosen before a recreation; a missing or out-of-range value keeps 1.
+		int restored = type;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TYPE, type);
+			if (saved >= 1 && saved <= TILE_TEXTS.length) {
+				restored = saved;
+			}
+		}
+		selectTile(restored);
 		cast = new MyBroadcast();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.shaklee.finish");
@@ -99,8 +142,8 @@
 				}
 			} catch (Exception e) {}
 			shaklee_friend_text = (TextView) findViewById(R.id.shaklee_friend_text);
+			// The panel text is set by selectTile once init has run.
 			shaklee_friend_text.setOnClickListener(this);
-			shaklee_friend_text.setText(R.string.shaklee_friend_one);
 
 			shaklee_friend_title_img = (ImageView) findViewById(R.id.shaklee_friend_title_img);
 			shaklee_friend_title_img
@@ -119,31 +162,22 @@
 				}
 			}
 
-			img1 = (ImageView) findViewById(R.id.shaklee_img1);
-			img2 = (ImageView) findViewById(R.id.shaklee_img2);
-			img3 = (ImageView) findViewById(R.id.shaklee_img3);
-			img4 = (ImageView) findViewById(R.id.shaklee_img4);
-			img5 = (ImageView) findViewById(R.id.shaklee_img5);
-			img6 = (ImageView) findViewById(R.id.shaklee_img6);
-			img7 = (ImageView) findViewById(R.id.shaklee_img7);
-			img8 = (ImageView) findViewById(R.id.shaklee_img8);
-			img1.setImageResource(R.drawable.test1_background);
-			img2.setImageResource(R.drawable.test2_background);
-			img3.setImageResource(R.drawable.test3_background);
-			img4.setImageResource(R.drawable.test4_background);
-			img5.setImageResource(R.drawable.test6_background);
-			img6.setImageResource(R.drawable.test7_background);
-			img7.setImageResource(R.drawable.test8_background);
-			img8.setImageResource(R.drawable.test9_background);
-
-			img1.setOnClickListener(this);
-			img2.setOnClickListener(this);
-			img3.setOnClickListener(this);
-			img4.setOnClickListener(this);
-			img5.setOnClickListener(this);
-			img6.setOnClickListener(this);
-			img7.setOnClickListener(this);
-			img8.setOnClickListener(this);
+			// Binds every tile from the parallel tables, so a tile's id, image and text stay
+			// together in one place.
+			tiles = new ImageView[TILE_IDS.length];
+			for (int t = 0; t < TILE_IDS.length; t++) {
+				tiles[t] = (ImageView) findViewById(TILE_IDS[t]);
+				tiles[t].setImageResource(TILE_IMAGES[t]);
+				tiles[t].setOnClickListener(this);
+			}
+			img1 = tiles[0];
+			img2 = tiles[1];
+			img3 = tiles[2];
+			img4 = tiles[3];
+			img5 = tiles[4];
+			img6 = tiles[5];
+			img7 = tiles[6];
+			img8 = tiles[7];
 			shaklee_friend_layout = (RelativeLayout) findViewById(R.id.shaklee_friend_layout);
 			shaklee_friend_layout.setOnClickListener(this);
 		} catch (Exception e) {}
@@ -165,38 +199,6 @@
 			it.setClass(getApplicationContext(), ShakleeActivity.class);
 			startActivity(it);
 			finish();
-			break;
-		case R.id.shaklee_img1:
-			shaklee_friend_text.setText(R.string.shaklee_friend_one);
-			type = 1;
-			break;
-		case R.id.shaklee_img2:
-			shaklee_friend_text.setText(R.string.shaklee_friend_two);
-			type = 2;
-			break;
-		case R.id.shaklee_img3:
-			shaklee_friend_text.setText(R.string.shaklee_friend_three);
-			type = 3;
-			break;
-		case R.id.shaklee_img4:
-			shaklee_friend_text.setText(R.string.shaklee_friend_four);
-			type = 4;
-			break;
-		case R.id.shaklee_img5:
-			shaklee_friend_text.setText(R.string.shaklee_friend_five);
-			type = 5;
-			break;
-		case R.id.shaklee_img6:
-			shaklee_friend_text.setText(R.string.shaklee_friend_six);
-			type = 6;
-			break;
-		case R.id.shaklee_img7:
-			shaklee_friend_text.setText(R.string.shaklee_friend_seven);
-			type = 7;
-			break;
-		case R.id.shaklee_img8:
-			shaklee_friend_text.setText(R.string.shaklee_friend_eight);
-			type = 8;
 			break;
 		// The text and the panel around it share this case, so tapping either opens the detail
 		// screen with the current type.
@@ -211,8 +213,58 @@
 			startActivity(it1);
 			break;
 		default:
+			// Tile taps land here and are looked up in TILE_IDS; any other id does nothing.
+			int number = tileNumber(view.getId());
+			if (number > 0) {
+				selectTile(number);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the tile number, 1 to 8, of the view id, or 0 when the id is not a tile.
+	 */
+	private int tileNumber(int id) {
+		for (int t = 0; t < TILE_IDS.length; t++) {
+			if (TILE_IDS[t] == id) {
+				return t + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the panel text of tile number, 1 to 8, records it in type and marks that tile as the
+	 * selected one while dimming the others. A number outside that range is ignored.
+	 */
+	private void selectTile(int number) {
+		if (number < 1 || number > TILE_TEXTS.length) {
+			return;
+		}
+		type = number;
+		if (shaklee_friend_text != null) {
+			shaklee_friend_text.setText(TILE_TEXTS[number - 1]);
+		}
+		if (tiles == null) {
+			return;
+		}
+		for (int t = 0; t < tiles.length; t++) {
+			ImageView tile = tiles[t];
+			if (tile == null) {
+				continue;
+			}
+			boolean chosen = t == number - 1;
+			tile.setSelected(chosen);
+			tile.setAlpha(chosen ? 255 : DIMMED_ALPHA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tile so onCreate can show it again after a recreation.
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
